When a permission request goes wrong, nothing in the log says where it stopped. A dialog closed without pressing a button, a system answer that nobody is listening for any more, and an ordinary denial all look the same from outside: the feature simply does not start. We want the log to show how each request proceeds: which permission failed the check, what the user did with the dialog, what the system answered, and what was reported back. Cases where the caller never hears anything should stand out. Results, callbacks and dialogs must behave exactly as they do now.

A request passes through several hands: the check, the explanatory dialog, the system prompt, the fragment that receives the answer, and a second check that feeds the callback. None of these steps writes anything today. Someone looking at a feature that never starts has only a boolean, or no answer at all, and cannot tell which step ended the request.

Two endings are really silent. The comment under the dialog already admits that the callback may not be called if the dialog is dismissed without a button. The other is in onRequestPermissionsResult: onResult?.invoke() does nothing when onResult is null. That probably happens when the host is recreated while the system prompt is open, because a restored fragment would not carry the lambda over. Both deserve a warning, since the caller is left waiting. The normal steps only need debug level.

In the check, I keep the all call and log inside its lambda. Collecting every missing permission would give a fuller message, but it would also evaluate permissions that all now skips once one has failed, including the overlay test. RomRequester overrides hasAlertWindowPermission, so that extra call could run code that does not run today. Naming the first failure is enough, and the comment should say that it is only the first. Logging around the if also covers the overridden overlay test, which a log inside the base method would miss.

For the dialog, a cancel listener is the right hook for back or an outside tap. A dismiss listener would also fire after OK and Cancel, so it would need extra state to tell the cases apart. The listener only logs. Reporting false from there would arguably be kinder to callers, but it would change what they receive, and that is a separate decision.

The reporting step has a trap. In callback?.onResult(check(host, permissions)) the argument is evaluated only when there is a callback. If I pulled the check out in front to log its value, it would also run for a null callback, and it might then throw for a host that is no longer attached. So I branch on null first: without a callback I log that there is nobody to tell, and otherwise I run the check once, log its value and pass that same value on.

Take a request for CAMERA and RECORD_AUDIO where the user allows only the first, so grantResults is 0 and -1. At present the fragment ignores those numbers and the callback gets false with no trace. Afterwards the log holds "System answered: android.permission.CAMERA=true, android.permission.RECORD_AUDIO=false", then "Not granted: android.permission.RECORD_AUDIO", then "Reporting false" with both names, and the callback still gets false. If the user presses back on our dialog instead, the callback stays silent as it does now, but a warning says that nothing is reported for those two permissions.

The system's answer is worth logging separately from the final check because the two can disagree: SYSTEM_ALERT_WINDOW is not a runtime grant, so the system may answer false while the check says true. Empty arrays need their own message, as Android sends them when a request is interrupted, and a blank list would be puzzling. I pair results with names by zipping, which stops at the shorter array and so cannot fail on an index. A result with a foreign request code is still ignored, now with a debug line. Only permission names, outcomes and request codes are written, nothing about the user's data.

A test should pin down that behaviour is unchanged: a cancelled dialog leaves the callback uncalled, a null callback triggers no second check, and a result with no listener returns quietly. With a log shadow it can also confirm that those two unanswered cases come out as warnings. Plain JVM tests that reach these paths would probably need Log stubbed, which still has to be checked. One shared tag for the requester and its fragment lets a single filter show a request from start to finish.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
+import android.util.Log
 import com.example.rompermission.PermissionCallback
 import com.example.rompermission.requester.PermissionRequester
 
@@ -27,11 +28,14 @@
         return permissions.all {
             // The overlay permission is not a runtime grant, so checkSelfPermission cannot see it;
             // it takes its own path.
-            if (it == Manifest.permission.SYSTEM_ALERT_WINDOW) {
+            val granted = if (it == Manifest.permission.SYSTEM_ALERT_WINDOW) {
                 hasAlertWindowPermission(context)
             } else {
                 ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
             }
+            // all stops at the first missing permission, so only that one is logged.
+            if (!granted) Log.d(LOG_TAG, "Not granted: $it")
+            granted
         }
     }
 
@@ -48,8 +52,19 @@
         if (check(host, permissions)) return true
         AlertDialog.Builder(contextOf(host))
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok) { _, _ -> request(host, permissions, callback) }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> callback?.onResult(false) }
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    Log.d(LOG_TAG, "Dialog accepted, asking the system for ${permissions.joinToString()}")
+                    request(host, permissions, callback)
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    Log.d(LOG_TAG, "Dialog refused for ${permissions.joinToString()}")
+                    callback?.onResult(false)
+                }
+                // Back or an outside tap ends here. This only logs; the callback is still not called.
+                .setOnCancelListener {
+                    Log.w(LOG_TAG, "Dialog closed without a button, nothing is reported for " +
+                            permissions.joinToString())
+                }
                 .show()
         // false only means the answer comes later, through the callback or not at all if the
         // dialog is dismissed without a button.
@@ -76,7 +91,14 @@
         // fragment behind.
         fragment.onResult = {
             manager.beginTransaction().remove(fragment).commitAllowingStateLoss()
-            callback?.onResult(check(host, permissions))
+            // Without a callback there is nobody to tell, so check does not run either.
+            if (callback == null) {
+                Log.d(LOG_TAG, "No callback to report to for ${permissions.joinToString()}")
+            } else {
+                val granted = check(host, permissions)
+                Log.d(LOG_TAG, "Reporting $granted for ${permissions.joinToString()}")
+                callback.onResult(granted)
+            }
         }
         // commitNow attaches the fragment at once; a fragment that is not attached cannot call
         // requestPermissions.
@@ -96,11 +118,34 @@
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                                 grantResults: IntArray) {
             // Results with any other request code are ignored.
-            if (requestCode == REQUEST_CODE) onResult?.invoke()
+            if (requestCode != REQUEST_CODE) {
+                Log.d(LOG_TAG, "Ignoring a result with request code $requestCode")
+                return
+            }
+            if (grantResults.isEmpty()) {
+                // The system sends empty arrays when the request is interrupted.
+                Log.w(LOG_TAG, "Request interrupted, the system gave no answer")
+            } else {
+                val answers = grantResults.zip(permissions) { result, name ->
+                    "$name=${result == PackageManager.PERMISSION_GRANTED}"
+                }
+                Log.d(LOG_TAG, "System answered: ${answers.joinToString()}")
+            }
+            val listener = onResult
+            if (listener == null) {
+                Log.w(LOG_TAG, "Nobody listens for this result, the host was probably recreated")
+            } else {
+                listener()
+            }
         }
     }
 
     companion object {
+        /**
+         * The requester and its fragment share this tag, so one filter shows a whole request.
+         */
+        private const val LOG_TAG = "DefaultRequester"
+
         /**
          * Every RequestFragment shares this request code, and onRequestPermissionsResult matches
          * against it.
